Callers that already hold a colour, such as "#ffffff" from a saved text style, cannot highlight its swatch. They have to find the palette index themselves. The adapter should accept the colour directly, ignore letter case, and clear the marker when the colour is not in the palette.

Today the adapter only moves its selection marker by index. setSelectedPosition stores the index and calls notifyDataSetChanged, and bind shows the marker on the row whose adapter position equals selectedPosition. The colour view is a known caller, and it passes an index to setSelectedPosition, so it has to work out that index itself. The listener hands out colours as "#" plus the stored six-digit code, but nothing maps such a string back to a position. Each caller has to repeat that mapping and remember that the stored codes have no hash.

I want a public setSelectedColor(String) next to setSelectedPosition. It strips one leading "#", compares the rest case-insensitively against the adapter's own colors list, and passes the first matching index to setSelectedPosition, or -1 when nothing matches. I search colors rather than the static COLORS array because the adapter binds from colors. I could expose a lookup that returns the index and leave the marker call to the caller, but that keeps the two-step dance the feature is meant to remove. Routing through setSelectedPosition also gives the new method the same contract: it moves only the marker, never notifies the listener, and leaves lastPosition alone, so reselect keeps replaying the last real pick.

Falling back to -1 matters. A colour picked elsewhere, for example from a custom picker, should not leave a stale marker on an unrelated swatch. -1 already means "no marker", so the comment on selectedPosition needs to say that it also covers a colour outside the palette. Letter case matters because Android colour strings are often upper case. Input with or without the hash should both work, since the stored codes lack it and the reported strings carry it. A null colour is not a valid argument.

As examples, "#FFFFFF" and "ffffff" both resolve to the swatch whose stored code is "ffffff", and only that row shows the marker. "#123456" matches no code, so selectedPosition becomes -1 and every row hides its marker. A test should pin down those three cases. It should also check that the listener is not called and that reselect still reports the previously chosen colour afterwards.

@@ -38,7 +38,8 @@
     private int lastPosition;
     private OnColorSelectListener listener;
     /**
-     * -1 matches no adapter position, so no swatch shows the marker until something is picked.
+     * -1 matches no adapter position, so no swatch shows the marker until something is picked,
+     * or while setSelectedColor has been given a colour that is not in the palette.
      */
     private int selectedPosition = -1;
 
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Moves the marker to the swatch whose code matches the given colour, with or without a
+     * leading "#" and in any letter case. A colour outside the palette clears the marker. Like
+     * setSelectedPosition, this does not notify the listener or update lastPosition.
+     */
+    public void setSelectedColor(String color) {
+        String code = color.startsWith("#") ? color.substring(1) : color;
+        int position = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(code)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
      * This picks a swatch from code: it reports the colour, records it for reselect and redraws.
      * The position must lie inside the palette, or colors.get throws.
      */
